Ingredient stacks have no upper bound. Any two ingredients of the same exact class always count as stackable, and stacking simply adds the quantities together, so one pile can grow without limit. There is also no way for a particular ingredient to say it should be capped, for example a bulky corpse or a rare gland. I would like each ingredient type to be able to declare an optional maximum stack size. Stacking should refuse to merge when the result would pass that cap, and callers should be able to ask how much room a stack has left. Ingredients that declare no cap must behave exactly as they do today.

Today stacking for ingredients rests on two methods. isStackableWith answers true whenever the other item has the same getType() and exactly the same class. stack then calls addQuantity(item.getQuantity()) with no further checks. The comment in stack says outright that compatibility is judged only by isStackableWith. So the decision "may these merge" lives entirely in isStackableWith, and quantity plays no part in it. Eight Bone plus three Bone, or eight million plus three, both answer true.

That is the gap. Ingredient types are plain subclasses that mostly just set name in their constructor, as the header comment says. They cannot express "at most N of me in one pile". The base class is the only place where such a rule can sit without copying it into a dozen siblings, and the pattern it already uses for name and value suits it: a protected field with a harmless default that a subclass may assign.

So I will add a protected int maxStack with a default of 0. I will document 0, and any negative number, as "no limit". That keeps every current subclass unchanged without touching any of them. I considered Integer.MAX_VALUE as the "no limit" value. But 0 matches the existing value=0 default. It also reads naturally as "not set", and a subclass that forgets to assign it gets today's behaviour rather than a cap of zero. A small hasStackLimit() turns that convention into one test, maxStack>0, so the rule is not spelled out in several places.

The core of the feature is a getStackRoom() method. It returns how many more units fit in this stack. Without a limit it returns Integer.MAX_VALUE. With a limit it computes maxStack minus getQuantity(). I do the subtraction in long because create accepts any int, including negative counts, and a negative quantity subtracted from a large cap could overflow an int. The result is clamped below at 0 and above at Integer.MAX_VALUE. The lower clamp matters because create does not enforce the cap, so a stack can start above it. In that case the room should read 0, not a negative number that a caller might add to something.

With that in place, isStackableWith gains one more condition: item.getQuantity() must be at most getStackRoom(). For an ingredient with no limit the room is Integer.MAX_VALUE, and no int quantity can exceed it. The method therefore returns exactly what it returns today for every existing subclass. For a capped ingredient it refuses a merge that would overflow the pile. I keep the existing type and class checks first, so a null item still throws NullPointerException from item.getType() as before, and a mismatched class still answers false before any quantity is read.

I also weighed making stack itself split the incoming item: move only as many units as fit and leave the rest. That would be friendlier. But it means lowering the other item's quantity, and stack returns void. The only quantity mutator this class uses is addQuantity on itself, so I cannot rely on reaching into another GameItem's count from here. Quietly dropping the excess would destroy items. Keeping stack as a plain add and letting isStackableWith guard it preserves the contract the existing comment describes. Callers that already check isStackableWith before stacking get the cap for free. I will update that comment so it says the stack limit, like compatibility, is judged by isStackableWith and not in stack.

A similar question comes up for create. Clamping the quantity there would enforce the cap from birth, but a drop of fifteen into a cap of ten would silently lose five. So create keeps its current behaviour. I will extend its javadoc to state that the stack limit is not applied there either, and that getStackRoom then reports 0 for such an oversized stack. That is a documentation change only. Whatever quantity a caller passes still lands in the field unchanged.

isIngredientCompatible looks almost the same as isStackableWith, and it would be easy to add the quantity check to both. I deliberately leave it alone. Compatibility is about whether two ingredients are the same kind for crafting, and a full stack of Sulphur is still Sulphur. I will add a sentence to its comment saying the stack limit plays no part there, so the next reader does not "fix" the asymmetry.

Besides getStackRoom and hasStackLimit, callers will want two more things. One is getMaxStack(), which returns the cap or 0 when there is none, so a menu can show "8/10". The other is isStackFull(), true only when a limit exists and the room has reached 0. An unlimited stack is never full. This keeps UI or loot code from repeating the sentinel logic. All four are public, additive and unused by current code, so every existing call still compiles and behaves as before. That includes the Flower code that only reads getDisplayName.

Take an example with a capped type whose constructor sets maxStack to 10. A stack holds 8 and the other item holds 3. Today isStackableWith returns true and stack would leave 11. With the new lines getStackRoom() is 10−8=2, 3 is not ≤ 2, and isStackableWith returns false. If the other item holds 2 instead, 2 ≤ 2 gives true, and stacking leaves exactly 10, after which isStackFull() is true and getStackRoom() is 0. Now a type with the default maxStack of 0, such as any current subclass. With 8 and 3, hasStackLimit() is false, getStackRoom() is Integer.MAX_VALUE, and isStackableWith returns true just as it does now. getMaxStack() reports 0 and isStackFull() false.

The edge cases to consider are these. A negative maxStack counts as unlimited through hasStackLimit. getMaxStack therefore reports 0 rather than leaking the negative value. A stack created above its cap has room 0 and accepts nothing more, but it still keeps what it holds. A stack with a negative quantity has room larger than the cap, clamped to Integer.MAX_VALUE if needed, which mirrors the existing choice not to police negative counts. An incoming item with zero or negative quantity always passes the room check, even on a full stack. Merging it cannot push the stack past the cap, so that is acceptable.

The header comment currently says subclasses mostly just set name and "rely on these defaults". I will add that a subclass may also set maxStack to cap a pile, and that the default leaves stacks unlimited, so the comment stays true. The field's own javadoc states the 0-means-unlimited rule. No stored format changes: maxStack is a constant per class, set in code, not saved with the item.

A test should pin down several things. An unlimited ingredient stays stackable at large quantities, including one near Integer.MAX_VALUE. A capped one accepts a merge that lands exactly on the cap and refuses one that would pass it by one. getStackRoom never goes negative after create sets a quantity above the cap. isStackFull is false for unlimited types. isIngredientCompatible still answers true between a full stack and another item of the same class.

@@ -2,7 +2,8 @@
  * Base for stackable crafting ingredients, holding a name and an integer value that doubles as the
  * sell price. Items stack, and count as compatible, only with another item of the same type and
  * exact class; stacking merges the quantities into this item. Subclasses mostly just set name in
- * their constructor and rely on these defaults.
+ * their constructor and rely on these defaults. A subclass may also set maxStack to cap how many
+ * fit in one stack; the default of 0 leaves stacks unlimited.
  */
 package com.qualavan.rofgame.ingredients;
 
@@ -16,10 +17,16 @@
      * subclass assigns it.
      */
     protected int value=0;
+    /**
+     * Largest quantity a single stack of this ingredient may hold. 0, the default, or any negative
+     * number means no limit; subclasses that want a cap assign it in their constructor.
+     */
+    protected int maxStack=0;
     
     /**
      * Sets quantity and returns this for chaining; the quantity is not checked, so zero or
-     * negative counts pass through.
+     * negative counts pass through. The stack limit is not applied here either: a quantity above
+     * maxStack is kept as given, and getStackRoom then reports 0 for that stack.
      */
     public IngredientItem create(int quantity)
     {
@@ -112,7 +119,8 @@
 	public boolean isIngredientCompatible(GameItem item) {
 		// Because the class must match exactly, Mushroom and Nightshade, though both EdibleFlower,
 		// are neither compatible nor stackable with each other. A null item throws
-		// NullPointerException.
+		// NullPointerException. The stack limit plays no part here: a full stack is still
+		// compatible with another item of its class.
 		if(getType()==item.getType()&&getClass()==item.getClass())
 			return true;
 		else
@@ -133,7 +141,10 @@
 	 */
 	@Override
 	public boolean isStackableWith(GameItem item) {
-		if(getType()==item.getType()&&getClass()==item.getClass())
+		// Besides matching type and class, the other item's quantity must fit in the room left
+		// in this stack; without a limit the room is Integer.MAX_VALUE, so any quantity fits.
+		if(getType()==item.getType()&&getClass()==item.getClass()
+				&&item.getQuantity()<=getStackRoom())
 			return true;
 		else
 			return false;
@@ -144,11 +155,51 @@
 	 */
 	@Override
 	public void stack(GameItem item) {
-		// Only adds the other item's quantity and does not check compatibility; that check is made
-		// by isStackableWith, not here.
+		// Only adds the other item's quantity and checks neither compatibility nor the stack
+		// limit; both checks are made by isStackableWith, not here.
 		addQuantity(item.getQuantity());
 		
 	}
 
+	/**
+	 * True when a subclass has set a positive maxStack.
+	 */
+	public boolean hasStackLimit() {
+		return maxStack>0;
+	}
+
+	/**
+	 * Returns the most a single stack of this ingredient may hold, or 0 when it has no limit.
+	 */
+	public int getMaxStack() {
+		if(hasStackLimit())
+			return maxStack;
+		else
+			return 0;
+	}
+
+	/**
+	 * How many more of this ingredient fit in this stack. Without a limit this is
+	 * Integer.MAX_VALUE; with one it is never below 0, even if create set the quantity above the
+	 * limit.
+	 */
+	public int getStackRoom() {
+		if(!hasStackLimit())
+			return Integer.MAX_VALUE;
+		long room=(long)maxStack-getQuantity();
+		if(room<0)
+			return 0;
+		if(room>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)room;
+	}
+
+	/**
+	 * True when this stack has a limit and no room is left; an unlimited stack is never full.
+	 */
+	public boolean isStackFull() {
+		return hasStackLimit()&&getStackRoom()==0;
+	}
+
 
 }
